When a route path carries a query string, such as `/order/detail?id=42&from=push`, this interceptor reads the parameter names and then does nothing with them. Whether a destination ever sees those values depends entirely on other code, so a link that looks complete can open a screen that lacks its arguments.

Query parameters should reach the destination as extras under their own names: text for a name given once, a list of strings in order for a repeated name. Extras that the route already has must keep their value and type. Paths without a query, and routes that are not found, should behave as today.

doAction parses routerPath into a Uri and then evaluates uri.queryParameterNames as a bare statement. The resulting set is thrown away, so that line contributes nothing to the Postcard. From there the method asks GTRouterManager for a Postcard, completes it through LogisticsCenter and navigates. Nothing in this stretch copies a query value into the extras, although the discarded expression suggests that somebody once meant to.

ARouter covers part of this itself. If the Postcard carries the Uri, completion converts the parameters that the destination declares and stores them with their declared types. Parameters that the destination does not declare are not stored under their own names, and if the Postcard has no Uri none are. Whether getPostcard attaches the Uri still has to be checked, but the gap exists either way. This class is registered in GTRouterManager with priority 10005 and has the parsed Uri at hand, so it is a reasonable place to close it.

I want to fill in only what is missing, and to do so after completion. By then any typed value that ARouter derived is already in the extras, and a containsKey check leaves it alone. The same check protects extras that getPostcard may have put there. Writing unconditionally would replace a declared int with its text, and a destination reading it with getIntExtra would fall back to its default. Running after the try block also means that a missing route still returns "no router" before any extras are touched.

Values that I add stay text. I could guess types, turning 42 into an int, but then a code like 007 loses its zeros and the type of an extra would vary with its content. A destination that wants a number either declares it and relies on completion, or parses the text. Attaching the Uri to the Postcard myself would be another route, but it would still leave undeclared parameters out, and it would add ARouter's own raw Uri extra to navigations that may not have it today.

For reading the values, Uri.getQueryParameters looks like the obvious companion to queryParameterNames, but it searches the raw query for the encoded form of the name. A name written as items[] is reported by queryParameterNames and then yields no values, because the search looks for the percent-encoded brackets. So I split encodedQuery on the ampersand and decode each half. Splitting before decoding matters: tag=a%26b must give the single value a&b. I still consult queryParameterNames first, at the same point in doAction. It gives a cheap exit when there is no query, and it keeps the UnsupportedOperationException that an opaque path such as mailto:x raises there now.

Take /order/detail?id=42&from=push, with neither name in the extras after completion. Today the set of id and from is computed and dropped, and navigation starts without either. With the change, the collected map holds id with 42 and from with push, and both go in through withString. If completion has already stored id as the int 42, that int stays and only from is added.

Take /list?tag=a&tag=b&empty=&=x as well. Today these lines add nothing for it. Afterwards tag is a string list of a and b in that order, and empty is an empty string, since the caller did write the name. The last piece has no name to be read back by, so it is skipped. A repeated name becoming a list means getStringExtra does not return it, and I accept that because silently picking one of the values would hide the others.

Tests should pin down a single value, a repeated one, an encoded ampersand, a bracketed name, and an existing typed extra that survives a query parameter of the same name. They should also check that a path without a query leaves the extras as they were, and that an unknown route still returns "no router". Both navigation branches use the same postcard object, so one case with a request code and one without are enough to show that the extras travel in each.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route path string to an ARouter Postcard and navigates to it, optionally for a
  * result. The path is parsed as a Uri, GTRouterManager supplies the Postcard, LogisticsCenter
- * completes it, then navigation runs with a callback that relays every event to the caller.
+ * completes it, query parameters that are not yet among its extras are added to them, then
+ * navigation runs with a callback that relays every event to the caller.
  * Because fit returns true for any router type, this interceptor claims every type it is asked
  * about.
  */
@@ -30,7 +31,7 @@
 
     override fun doAction(context: Context, routerType: String, routerPath: String, requestcode: Int, callback: NavigationCallback?): Any? {
         val uri = Uri.parse(routerPath)
-        uri.queryParameterNames
+        val queryParameters = collectQueryParameters(uri)
         val routerManager = GTRouterManager.getInstance()
         // No matching Postcard yields false rather than null.
         val postcard = routerManager.getPostcard(uri) ?:return false
@@ -57,11 +58,50 @@
         } catch (ex: NoRouteFoundException) {
             return "no router"
         }
+        // Only after completion is it known which parameters already have a typed extra.
+        putQueryParameters(postcard, queryParameters)
         // Results need an Activity, so -1 or any other context falls back to plain navigation.
         return if (requestcode == -1 || context !is Activity) {
             postcard.navigation(context, myCallback)
         } else {
             return ARouter.getInstance().navigation(context, postcard, requestcode, myCallback)
+        }
+    }
+
+    /**
+     * 收集路径中的查询参数, 同名参数按出现顺序保留全部取值
+     */
+    private fun collectQueryParameters(uri: Uri): Map<String, ArrayList<String>> {
+        if (uri.queryParameterNames.isEmpty()) {
+            return emptyMap()
+        }
+        val parameters = LinkedHashMap<String, ArrayList<String>>()
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (pair in uri.encodedQuery.orEmpty().split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            // A value without a name has no key to be read back by.
+            if (name.isEmpty()) {
+                continue
+            }
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return parameters
+    }
+
+    /**
+     * 将查询参数写入 Postcard, 已存在的参数保持不变
+     */
+    private fun putQueryParameters(postcard: Postcard, parameters: Map<String, ArrayList<String>>) {
+        for ((name, values) in parameters) {
+            if (postcard.extras.containsKey(name)) {
+                continue
+            }
+            if (values.size == 1) {
+                postcard.withString(name, values[0])
+            } else {
+                postcard.withStringArrayList(name, values)
+            }
         }
     }
 
